DocumentDetailsViewData.hashCode can return different values for two objects that equals treats as the same. The text fields are lowercased with the device's default locale, while equals ignores case without looking at any locale. On a Turkish device, country codes "ID" and "id" are equal but hash differently, and letters such as "İ" can cause the same mismatch elsewhere. A HashSet or HashMap may then miss an equal document. Objects that are equal must always have equal hashes, whatever the device language, and the hash must not change when that language changes. The outcome of equals must stay as it is.

The hashCode of DocumentDetailsViewData lowercases documentNumber, firstName, lastName, secondName, countryName and countryCode with Locale.getDefault() and hashes the resulting strings. The comment above that code states the aim: a text field that equals compares ignoring case should hash the same in either case. The aim is right, but the lowercasing does not deliver it for every string or every locale.

The cause is that two different definitions of "ignoring case" are in play. String comparison with ignoreCase works on characters and never consults a locale: two characters match if they are the same after uppercasing, or after lowercasing that uppercase form. lowercase(Locale.getDefault()) applies the language rules of the device instead, and it can also change the length of a string. Wherever the two definitions disagree, equal objects get different hashes, which breaks the contract that hash collections rely on.

Take countryCode "ID" on one object and "id" on the other, with all other fields alike, on a device set to Turkish. The comparison ignoring case accepts the pair. Turkish lowercasing turns "ID" into "ıd", whose hash is 305 * 31 + 100 = 9555, while "id" stays as it is and gives 105 * 31 + 100 = 3355. countryCode is the last field added to the result, so the two object hashes differ by 6200. A HashSet holding the first object would then very probably report that it does not contain the second.

The obvious small fix is to pass Locale.ROOT instead of the default locale. That would settle the "ID" example, but not the whole problem. With the root locale "İ" lowercases to two characters, an "i" followed by a combining dot, which hash to 4030, while a plain "i" hashes to 105. Comparison ignoring case still treats these two strings as equal. The dotless "ı" fails in a similar way: it matches "I" through the uppercase form, but root lowercasing leaves it apart from "i".

So I want the hash to use the same folding as the comparison: uppercase each character, then lowercase the result, both with the locale-free Char functions. I put this in one private helper, hashIgnoreCase, that takes a nullable string and accumulates with the usual factor of 31. Both "ID" and "id" then give 3355 on any device, and "İ", "ı", "I" and "i" all give 105. The six text fields call it in place of the repeated lowercase chain, so none of them can drift from the rule on its own.

Null and empty strings need care, because the comment on secondName promises that both hash to 0, in line with the rule in equalsNullable. The helper returns 0 for null, and for an empty string its loop never runs, so it returns 0 there as well. That comment therefore remains true. birthday and expirationDate keep their plain hashCode calls, since folding the case of those values is not part of this problem. The java.util.Locale import has no remaining use once the lowercase calls are gone, so it goes too.

For plain ASCII text the folded characters are the ordinary lowercase ones, so on a device whose locale lowercases "I" to "i" those fields contribute the same number as today. Some other strings, such as "İ", will hash to a new value. That should be harmless, because a hash code is probably only used in memory here, but it is worth checking that nobody stores one. The hash also stops depending on the moment it is computed: today a switch of the default locale can change the hash of an object that already sits in a HashMap.

DocumentsTest already checks that "ab123" and "AB123" lead to equal hashes, but its values contain no letter i, so it cannot expose this fault. A new test should set the default locale to Turkish, compare objects with countryCode "ID" and "id", and restore the locale afterwards. A second case should pair firstName "İ" with "i" under an English locale, because that one would still fail with a mere switch to Locale.ROOT. Both should assert equality of the objects as well as of the hashes, so that the two rules are pinned together.

@@ -1,6 +1,5 @@
 package ru.cyvatix.repositories.documents
 
-import java.util.Locale
 import ru.cyvatix.db.objects.PersonalInfo
 
 class DocumentDetailsViewData(
@@ -40,23 +39,41 @@
     }
 
     override fun hashCode(): Int {
-        // Each text field that equals compares ignoring case is lowercased before hashing, so
-        // "Lee" and "LEE" get the same hash. Each step multiplies the running result by 31 and
-        // adds the next field's hash.
-        var result = documentNumber?.lowercase(Locale.getDefault())?.hashCode() ?: 0
+        // Each text field that equals compares ignoring case is hashed by hashIgnoreCase, so
+        // "Lee" and "LEE" get the same hash in every device language. Each step multiplies the
+        // running result by 31 and adds the next field's hash.
+        var result = hashIgnoreCase(documentNumber)
         result = 31 * result + documentType.hashCode()
-        result = 31 * result + (firstName?.lowercase(Locale.getDefault())?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.lowercase(Locale.getDefault())?.hashCode() ?: 0)
+        result = 31 * result + hashIgnoreCase(firstName)
+        result = 31 * result + hashIgnoreCase(lastName)
         // A null secondName hashes to 0 and "" also hashes to 0, so equal objects under the
         // null-equals-empty rule of equalsNullable still get equal hashes.
-        result = 31 * result + (secondName?.lowercase(Locale.getDefault())?.hashCode() ?: 0)
+        result = 31 * result + hashIgnoreCase(secondName)
         result = 31 * result + (birthday?.hashCode() ?: 0)
         result = 31 * result + (expirationDate?.hashCode() ?: 0)
         result = 31 * result + withoutExpirationDate.hashCode()
         result = 31 * result + gender.hashCode()
-        result = 31 * result + (countryName?.lowercase(Locale.getDefault())?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.lowercase(Locale.getDefault())?.hashCode() ?: 0)
+        result = 31 * result + hashIgnoreCase(countryName)
+        result = 31 * result + hashIgnoreCase(countryCode)
         return result
+    }
+
+    // Hash that agrees with String?.equals with ignoreCase: strings equal under that comparison
+    // get equal hashes. Null and empty strings both give 0.
+    private fun hashIgnoreCase(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+
+        var hash = 0
+        for (char in value) {
+            // The comparison ignores the locale and matches characters by their uppercase form,
+            // then by the lowercase of that form. Lowercasing the whole string would not do:
+            // it turns "I" into "ı" in Turkish and "İ" into two characters in most locales.
+            val folded = char.uppercaseChar().lowercaseChar()
+            hash = 31 * hash + folded.hashCode()
+        }
+        return hash
     }
 
     // Null and empty strings are treated as equal
